Diagnostic payloads are stored at whatever size the caller hands over. A checkpoint that carries a large response body or dump becomes one very large row, and on Android a row that is too big can be written but not read back. Let whoever creates the store set an upper limit on the length of the stored payload JSON. A payload over the limit should still be recorded, keeping as many of its smaller entries as fit and stating how many were left out. Limits too small to be workable should be refused at construction. Without a limit, storage must stay as it is today.

The store copies the caller's map, stamps `schemaVersion` on it and turns the whole thing into text with `JSONObject(enrichedPayload).toString()`. Nothing between the caller's map and that text looks at its length. The values are typed `Any?`, so a caller can pass a one-word status or an entire response body, and both end up in the row in full. For a trace table that is an awkward property, because Android reads rows through a cursor window of limited size. An oversized row can be inserted without complaint and then fail when someone queries it, which is exactly when the trace is wanted.

The limit belongs in this class because this is where the JSON text comes into being. Callers only hold a map and would have to serialize it themselves to know its length, and each of them would need the same code. I make it a trailing constructor parameter, `maxPayloadChars`, with a default of null. `AppContainer` builds the store with just the dao and the scope, so that construction compiles as before and gets unlimited payloads as before. Choosing a number for the app is a separate decision, and I don't want to make it silently by picking a non-null default.

The simplest approach would be to cut the finished text at the limit, but that leaves invalid JSON in a column whose purpose is structured payloads. Skipping the insert would be worse, since the checkpoint would vanish from the trace and, as the header comment says, the caller cannot tell whether a row was written. Shortening long strings would help with top-level strings but would need recursion for nested maps and lists. Leaving out whole top-level entries keeps the JSON valid whatever the values are, and starting with the largest keeps the small identifying fields that are usually the most useful.

So the new helper serializes once and returns that text at once if there is no limit or the text fits. Only otherwise does it sort the keys by key length plus value text length and remove them one by one, writing `omittedEntryCount` and serializing again after each removal until the result fits. The size used for sorting ignores quotes and escaping, so it only decides the order. The stopping test always measures the real text. Repeated serialization is more work than keeping a running total, but it happens only for oversized payloads and it cannot drift from what is actually stored.

Take a limit of 100 and a payload of `step` = `sync` and `body` = 200 letters x. Today the stored text is 243 characters long. With the limit, `body` counts as 204 and `step` as 8, so `body` goes first. What remains is `{"step":"sync","schemaVersion":1,"omittedEntryCount":1}`, which is 55 characters, and the loop stops there. Under a null limit, or one of 243 or more, the text is the same 243 characters as now and has no extra field.

A case that needs more than one round is a limit of 64 with `a` holding 60 characters and `b` holding 50. The full text is 143 characters. Removing `a` still leaves 98, so `b` goes too, and the result is `{"schemaVersion":1,"omittedEntryCount":2}` at 41. The row survives with its payload reduced to a marker, which still tells a reader that the checkpoint happened and that two entries are missing.

That marker also sets the lowest sensible limit. `schemaVersion` is never removed, so the smallest possible result is the version plus the count, and even with a ten-digit count it is 50 characters. I require at least 64, which means the loop can always reach a fitting text and the limit is a real one. A smaller value fails in the constructor with an `IllegalArgumentException`. If the check ran inside the coroutine, the exception would be swallowed and a misconfigured store would quietly lose rows.

I store a count and not the names of the omitted keys, because a list of names has no bound and could itself break the limit. A caller entry called `omittedEntryCount` is overwritten when trimming happens, just as `schemaVersion` already is, and in that case the count may be one short. I accept that over inventing an escape scheme. Since the version key is now needed both when stamping and when choosing what may be removed, both key names become constants, with their text unchanged in the stored JSON.

Tests should pin down that a store without a limit writes the same JSON as today, that a text exactly at the limit is untouched, and that the two examples above give those results. They should also check that the stored text parses and never exceeds the limit, and that 63 is refused while 64 is accepted.

@@ -2,7 +2,8 @@
  * Records diagnostic checkpoint events into Room without blocking the caller. record launches a
  * coroutine in the injected scope, then builds one DiagnosticTraceEntity and inserts it through
  * DiagnosticTraceDao. To build it, the coroutine stamps the payload with a schema version,
- * serializes the payload to JSON and derives a sequence index from the checkpoint id. Any
+ * serializes the payload to JSON, leaving out its largest entries if an optional size limit is
+ * exceeded, and derives a sequence index from the checkpoint id. Any
  * exception inside that coroutine is logged as a warning and swallowed, so the caller cannot tell
  * whether the row was written.
  */
@@ -21,11 +22,22 @@
  * Persists checkpoint events as structured JSON payloads.
  *
  * Inserts are launched in the supplied [CoroutineScope] without blocking the caller.
+ *
+ * When [maxPayloadChars] is set, a payload whose JSON text is longer loses its largest entries,
+ * one at a time, until it fits, and gains an omittedEntryCount field saying how many were left
+ * out. With the default of null every payload is stored in full.
  */
 class RoomDiagnosticTraceStore(
     private val dao: DiagnosticTraceDao,
     private val scope: CoroutineScope,
+    private val maxPayloadChars: Int? = null,
 ) : DiagnosticTraceStore {
+
+    init {
+        require(maxPayloadChars == null || maxPayloadChars >= MIN_PAYLOAD_CHARS) {
+            "maxPayloadChars must be at least $MIN_PAYLOAD_CHARS, was $maxPayloadChars"
+        }
+    }
 
     override fun record(
         checkpointId: String,
@@ -47,9 +59,9 @@
                 // The caller's map is copied rather than mutated, and a caller key named
                 // schemaVersion is overwritten by the constant.
                 val enrichedPayload = payload.toMutableMap<String, Any?>().apply {
-                    put("schemaVersion", PAYLOAD_SCHEMA_VERSION)
+                    put(SCHEMA_VERSION_KEY, PAYLOAD_SCHEMA_VERSION)
                 }
-                val json = JSONObject(enrichedPayload).toString()
+                val json = serializeWithinLimit(JSONObject(enrichedPayload))
                 // Example: "CHK-12" gives 12 and "7" gives 7, because removePrefix leaves ids
                 // without the prefix unchanged; "CHK-abc" gives 0.
                 val seq = checkpointId.removePrefix("CHK-").toIntOrNull() ?: 0
@@ -76,11 +88,41 @@
     }
 
     /**
-     * PAYLOAD_SCHEMA_VERSION is written into every payload JSON; TAG is used for the failure
-     * warning.
+     * Returns the text of [json], first removing top-level entries, largest first, while the text
+     * is longer than [maxPayloadChars]. The schema version is never removed.
+     */
+    private fun serializeWithinLimit(json: JSONObject): String {
+        val fullText = json.toString()
+        val limit = maxPayloadChars ?: return fullText
+        if (fullText.length <= limit) return fullText
+
+        val keysBySize = json.keys().asSequence()
+            .filter { it != SCHEMA_VERSION_KEY }
+            .sortedByDescending { key -> key.length + json.get(key).toString().length }
+            .toList()
+        var text = fullText
+        var omitted = 0
+        for (key in keysBySize) {
+            json.remove(key)
+            omitted++
+            // A caller key of the same name is overwritten, as with the schema version.
+            json.put(OMITTED_COUNT_KEY, omitted)
+            text = json.toString()
+            if (text.length <= limit) break
+        }
+        return text
+    }
+
+    /**
+     * PAYLOAD_SCHEMA_VERSION is written into every payload JSON; OMITTED_COUNT_KEY appears only in
+     * trimmed ones. MIN_PAYLOAD_CHARS leaves room for those two fields alone, so trimming can
+     * always reach the limit. TAG is used for the failure warning.
      */
     private companion object {
         const val PAYLOAD_SCHEMA_VERSION = 1
+        const val SCHEMA_VERSION_KEY = "schemaVersion"
+        const val OMITTED_COUNT_KEY = "omittedEntryCount"
+        const val MIN_PAYLOAD_CHARS = 64
         const val TAG = "DiagnosticTraceStore"
     }
 }
